On the hot topics screen, tapping a course's heart twice before the first favourite request has been answered can leave the heart out of step with the server. Both taps read the same unchanged flag and send the same request. Each success then flips the flag again, so two accepted "add" requests can end with an empty heart on a favourited course. A heart should always end up showing the change the server actually accepted. A tap on a heart whose request is still open should not send a second request.

Today the heart's child click listener reads the course's `UserActionItem`, asks `favorite` for the opposite of `action.isFavorite()`, and passes a `done` runnable. That runnable calls `action.setFavorite(!action.isFavorite())` and then `notifyItemChanged(position)`. The flag only changes inside `done`, and `done` only runs in the `onSuccess` of the 1011 or 1014 callback. Between the tap and the answer, the flag still holds its old value.

That gap causes the bug. Say a course has `isFavorite` false and the user taps the heart twice quickly. Both taps read false and both call `favorite(id, true, ...)`, so two add requests (1011) go out with the same body. If both are accepted, the first `done` flips false to true and the second flips true back to false. The server holds a favourite and the screen shows none. The next tap then sends another add rather than a cancel. The same happens in reverse with two cancels. The root problem is that `done` toggles whatever the flag holds when the answer arrives, not the value that was requested.

Two things need to change. First, the callback should store the requested value. The listener computes `add = !action.isFavorite()` once, at tap time, and `done` calls `action.setFavorite(add)`. A success for an add then always ends with true, and a success for a cancel always ends with false, however many answers arrive. Second, a tap on a heart whose request is still open should be ignored, so the same change is not sent twice. Without that, the second add may be rejected or may create a duplicate on the server. Neither helps the user.

Which layer should hold the "request open" state? The listener is built per page inside `coursePage`, but `favorite` is the single place that sends 1011 and 1014 and owns both callbacks. I keep a set of course ids with an open request as a field of the activity and manage it entirely inside `favorite`. An id goes in just before the request is sent and comes out in both `onSuccess` and `onFailure`. If `add` on the set returns false, the call returns at once and `done` never runs. This puts the bookkeeping next to the callbacks that must release it, and every caller of `favorite` gets the guard for free. I key the set by course id rather than by row because the server state belongs to the course. If the same course sits on two tabs, a request from one tab also holds back a tap on the other until the answer comes. That is the safe side.

The order matters in the not-logged-in path. Today `favorite` records the source tag, routes to login and returns, and `done` never runs. The pending check must come after that block. Otherwise an id would be marked pending with no request and no callback to clear it, and the heart would stay dead for the rest of the activity. With the check after the login block, only requests that are really sent are tracked.

I considered disabling the heart view while a request runs. But the adapter and its item layout are defined elsewhere, and the view passed to the listener may be recycled to another row before the answer comes. A set of ids held by the activity does not depend on view recycling.

I also considered flipping the flag optimistically on tap and rolling it back on failure. That changes when the heart redraws, and the existing comments describe a deliberate choice to change the local flag only after the server accepts. So I keep that behaviour and only make the stored value exact.

Taking two inputs: a course with `isFavorite` true, tapped once. Before and after, this sends a cancel with code 1014 and ends with false on success. That case is unchanged. The same course tapped twice before the answer used to send two cancels and could end with true. Now it sends one cancel, ignores the second tap, and ends with false. A failure still leaves the flag as it was, and now also frees the course so the next tap can try again.

The `onSuccess` comment in `favorite` stays accurate about not reading the body, but it should mention releasing the id. The listener's comment has to describe storing the requested value instead of flipping. The doc comment of `favorite` should say that calls for an id with an open request are ignored. `done` still only runs after success, and `notifyItemChanged(position)` is still safe because `courses` is only appended to. The new field needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A Robolectric test could stub the two request classes or the shared HTTP layer, tap one heart twice, and assert that only one 1011 request goes out. It could then deliver a success and assert that the flag is true. Another test could deliver a failure and check that a later tap sends a request again. A third could check that, when logged out, a tap routes to login and a later tap after login still sends a request.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +80,11 @@
      * Page i shows the courses of tags.get(i). The list is only ever appended to.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Ids of courses whose favourite request has been sent and not yet answered. A further tap on
+     * such a course's heart is ignored until the answer arrives.
+     */
+    private final Set<Long> pendingFavorites = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +188,15 @@
             }
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            ClassCourseRsponce.DataItem.ContentItem.UserActionItem action = courses.get(position).getUserAction();
-            // The request asks for the opposite of the current flag, and the callback flips the
-            // flag and redraws only that row. For example, isFavorite true sends a cancel (1014),
-            // and on success the flag becomes false.
-            favorite(courses.get(position).getId(), !action.isFavorite(), () -> {
-                action.setFavorite(!action.isFavorite());
+            ClassCourseRsponce.DataItem.ContentItem item = courses.get(position);
+            ClassCourseRsponce.DataItem.ContentItem.UserActionItem action = item.getUserAction();
+            // The request asks for the opposite of the flag as read at tap time, and the callback
+            // stores exactly that requested value and redraws only that row. For example,
+            // isFavorite true sends a cancel (1014), and on success the flag becomes false, no
+            // matter how many answers arrive.
+            boolean add = !action.isFavorite();
+            favorite(item.getId(), add, () -> {
+                action.setFavorite(add);
                 adapter.notifyItemChanged(position);
             });
         });
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Adds (1011) or cancels (1014) the favourite; done runs once the server has taken it.
+     * Adds (1011) or cancels (1014) the favourite; done runs once the server has taken it. While a
+     * request for the same postsId is still open, further calls are ignored and send nothing.
      */
     private void favorite(long postsId, boolean add, Runnable done) {
         // A user who is not logged in gets a source tag recorded and is routed to login. done
@@ -232,6 +243,11 @@
         if (!UserConfig.isLogin()) {
             UserConfig.setSource("Android#热点专题#课程收藏");
             ARouterUtils.onARouter("/activity/LoginActivity");
+            return;
+        }
+        // A tap while an earlier request for this course is open would read the flag before that
+        // request has changed it and send the same change again, so it is dropped.
+        if (!pendingFavorites.add(postsId)) {
             return;
         }
         JSONObject fields = new JSONObject();
@@ -246,13 +262,15 @@
         IHttpCallback callback = new IHttpCallback() {
             @Override
             public void onSuccess(int requestCode, ResponseBody responseBody) {
-                // done runs on any success callback without the body being inspected. A failure
-                // leaves the local state unchanged.
+                // done runs on any success callback without the body being inspected. Either
+                // answer frees the course for the next tap; a failure leaves the flag unchanged.
+                pendingFavorites.remove(postsId);
                 done.run();
             }
 
             @Override
             public void onFailure(int requestCode, ResponseResult responseResult) {
+                pendingFavorites.remove(postsId);
             }
         };
         // Both endpoints receive the same body; only the request class and request code (1011 or
